When a card transfer to an external card is opened from a template, the prefilled values do not follow what the template holds. A template that carries a recipient name but no card number prefills nothing, so the user has to retype a name that is already saved. For the SGB flavor, which has no recipient-name field, a preset for that missing field is still produced. Each value the template carries should be prefilled independently, and only for a field that the screen really has. Templates with both values must prefill as before on other flavors.

The prefill logic in getPresetValues hangs everything on one condition: template?.targetId != null. Only inside that branch does it look at template.fullName. The recipient name therefore depends on the card number, although the two values are separate entries under separate keys, EXTERNAL_FULL_NAME and EXTERNAL_CARD_NUMBER. If the template has a name and no number, the branch is skipped and the method returns whatever the base class gave it. The comment above the method even states this outcome, but nothing in these lines gives a reason for it.

The second weakness is the opposite case. createParameters adds the name input only when BankFlavor.current() is not SGB, yet getPresetValues never asks about the flavor. On SGB, a template with both values yields an EXTERNAL_FULL_NAME preset for an input that was not created. What the base class does with a key that matches no input still has to be checked. Probably it is ignored, but I do not want this presenter to rely on that.

Both faults have the same cause: the presets are not tied to the inputs they are meant for. The rule I want is that a value is preset exactly when the template carries it and its input exists. The card-number input is created on every flavor, so for the number only the template matters. For the name, both halves of the rule count.

Take a template with fullName "Test Recipient" and a null targetId, on a flavor other than SGB, with the base class returning null. Today the condition is false and the result is null, so the name is lost. With the new logic the result is a map with the single entry external_full_name set to "Test Recipient". The card-number field simply stays empty for the user to complete, which is right, because the template has nothing to offer there.

Now take a template with fullName "Test Recipient" and targetId "4111111111111111" on SGB, again with null from the base class. Today the map has two entries, external_full_name and external_card_number. With the new logic it has only external_card_number set to "4111111111111111". On any other flavor the same template gives both entries, the name first and then the number, which is what it gives today.

The smallest repair would be to move the name check out of the targetId branch and repeat the flavor comparison next to it. I prefer not to have that comparison in two methods, because the fault comes from one of them knowing about the flavor and the other not. A private hasFullNameInput property gives the rule one place, and both createParameters and the presets read it. If another flavor ever drops the name field, the input and its preset change together.

I make hasFullNameInput a getter and not a stored value. The template property is initialised only after the base constructor has run, and a stored Boolean would have the same limit. If the base class happens to call createParameters during its own construction, a stored flag would still be false and the name input would vanish on every flavor. The getter evaluates BankFlavor.current() at the moment of the call, just as the condition in createParameters does now, so that risk does not arise.

I collect the template's values in a small function of their own, createTemplatePresets, and let getPresetValues merge them over the base presets. The separation matters for the empty case. When the template contributes nothing, getPresetValues must return the base result untouched, including null, because the return type allows null and the base class may treat null differently from an empty map. When there is something to merge, the template's entries win over base entries with the same key, as they do today. A missing template, or one that is not a TransferTemplate, leaves template null, so it falls into the empty case as well.

I keep the null checks as they are in meaning: an empty string in the template is still passed on as a preset, and I do not start judging the content of either value. The keys and the constructor stay the same too. ToAnotherCardFromCardTransfer builds the Creator with its sources, template, adapter and activity params, and that call is not affected. The comments that describe prefilling as depending on targetId become false, so they have to be rewritten along with the logic.

Tests should pin down the four combinations of name and number on a flavor with the name field: both, name only, number only, and neither. The last one should assert that the base result comes back as it was, null included. On SGB, a template with both values should yield only the number, and a template with only a name should add nothing. One more case with a base map that already holds an unrelated key should show that this key survives the merge.

@@ -1,7 +1,8 @@
 /*
  * Presents the check screen for a card transfer to an external card number. It builds a
- * card-number input, plus a recipient-name input unless the bank flavor is SGB. It prefills both
- * from the template when the template carries a targetId. getData moves the entered number and
+ * card-number input, plus a recipient-name input unless the bank flavor is SGB. Each input is
+ * prefilled on its own from the template's targetId or fullName, when the template carries that
+ * value. getData moves the entered number and
  * name out of the generic params into the request's targetId and fullName and marks the target as
  * EXTERNAL_CARD. continueCheck reads that targetId to show an external card as the payment target
  * before handing over to the base class.
@@ -37,7 +38,8 @@
 private const val MAXIMUM_FULL_NAME_LENGTH = 250
 
 /**
- * Keys shared by the inputs, getPresetValues and getData, so they must match across all three.
+ * Keys shared by the inputs, the template presets and getData, so they must match across all three.
+ * EXTERNAL_FULL_NAME has an input, and therefore a preset, only when hasFullNameInput is true.
  */
 private const val EXTERNAL_FULL_NAME = "external_full_name"
 private const val EXTERNAL_CARD_NUMBER = "external_card_number"
@@ -47,11 +49,18 @@
 
     private val template = data.template as? TransferTemplate
 
+    /**
+     * Whether the screen has a recipient-name input. Both the input and its preset depend on this.
+     * It is computed on each access, so it does not depend on the initialization order.
+     */
+    private val hasFullNameInput: Boolean
+        get() = BankFlavor.current() != BankFlavor.SGB
+
     override fun createParameters(): List<ParameterInput> {
         return mutableListOf<ParameterInput>().apply {
             // For the SGB flavor no name input exists, so getData finds no EXTERNAL_FULL_NAME
             // entry and fullName becomes null.
-            if (BankFlavor.current() != BankFlavor.SGB) {
+            if (hasFullNameInput) {
                 add(view.inputFactory.createStringParameterInput(
                         R.string.transfer_name, EXTERNAL_FULL_NAME)
                         .accept(LengthValidator(MINIMUM_FULL_NAME_LENGTH, MAXIMUM_FULL_NAME_LENGTH)))
@@ -80,20 +89,29 @@
     }
 
     /**
-     * Presets are added only when the template has a targetId. A template with a fullName but no
-     * targetId contributes nothing, while one with both sets both keys.
+     * Template values take precedence over the base presets. When the template contributes nothing,
+     * the base result is returned as is, including null.
      */
     override fun getPresetValues(): Map<String, String>? {
-        var presetValues = super.getPresetValues()
-        if (template?.targetId != null) {
-            presetValues = (presetValues?.toMutableMap() ?: mutableMapOf()).also {
-                if (template.fullName != null) {
-                    it[EXTERNAL_FULL_NAME] = template.fullName
-                }
-                it[EXTERNAL_CARD_NUMBER] = template.targetId
+        val basePresets = super.getPresetValues()
+        val templatePresets = createTemplatePresets()
+        if (templatePresets.isEmpty()) {
+            return basePresets
+        }
+        return basePresets.orEmpty() + templatePresets
+    }
+
+    /**
+     * The name and the number are independent: each is added when the template carries it, whether
+     * or not the other is present. The name is left out when the screen has no input for it.
+     */
+    private fun createTemplatePresets(): Map<String, String> {
+        return mutableMapOf<String, String>().apply {
+            if (hasFullNameInput) {
+                template?.fullName?.let { put(EXTERNAL_FULL_NAME, it) }
             }
+            template?.targetId?.let { put(EXTERNAL_CARD_NUMBER, it) }
         }
-        return presetValues
     }
 
     /**
